The supplier tests only prove that a name past the twenty-five character limit is refused. Nothing proves that a name of exactly twenty-five is still accepted, so a limit that slipped by one and turned away legitimate names would go unnoticed. Please cover the longest permitted name as well: it should be saved as a new supplier, kept in full, and appear in the supplier list.

The refusal test types a name made of 绿谷农场 six times plus 绿谷, which is twenty-six characters, fires menu item 61, waits for the toast 供应商名称不能超过25位 and then checks that the supplier collection has the size it had before. That pins the upper side of the limit only. The toast says a name may not exceed twenty-five, so twenty-five itself has to be allowed, and no assertion in this test says so.

The gap shows with two inputs. If the screen's check were written as twenty-five or more instead of more than twenty-five, the twenty-six character name would still raise the toast and leave the size alone, so the present test would pass. A twenty-five character name would be wrongly refused, and this test never types one. With the new case, that same name has to finish the detail screen and raise the collection from its starting size to that size plus one. Under the faulty check the screen would probably stay open, and the wait for it to finish would not be satisfied.

I want a separate test and not a second half of the refusal one. A refusal is recognised by its toast and an acceptance by the screen finishing, so mixing them would blur which side of the limit broke. I keep the existing name and its assertions as they are and only put a short comment above the name saying that it is one character past the limit, so the two cases read as a pair. The accepted name is the same string without its last character. Because repeated characters are hard to count by eye, the test first asserts that its length is 25; a later slip in the literal then fails with a plain reason.

Finishing is not enough evidence on its own. A save that quietly cut the name down would also finish, so I compare the stored name with the whole string. I also check that the size grew by exactly one before reading the last record, otherwise the last record could be some older supplier. That reading relies on a save appending to the collection, which the header comment already describes for a new supplier. I fill in the phone as well as the sort value, so that the length of the name is the only thing the case puts to the test. Finally the finished detail screen is handed back and the list must show a row with the full name. I expect the row text to carry the name unshortened, though that still has to be checked against the list's row layout.

The header comment sums up what the class covers and mentions only the over-long name, so it gains a sentence about the longest allowed one. No import is needed, and nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Covers the supplier list opened by code 25 and the reconciliation screen opened by code 14,
  * checking both the stored records and what the screens show. A new supplier is saved through the
  * detail screen's menu item 61 and read back as the last record of the supplier collection. An
- * over-long name must leave that collection's size unchanged once the refusal toast shows.
+ * over-long name must leave that collection's size unchanged once the refusal toast shows. A name
+ * of exactly twenty-five characters, the longest allowed, must be stored whole and listed.
  */
 package cn.solsarex.android.saas.sales.ui.module.supplier;
 
@@ -73,6 +74,7 @@
         SupplierManagerListActivity list = jump("25");
         list.findViewById(R.id.img_add).performClick();
         SupplierDetailActivity detail = follow(list);
+        // Twenty-six characters, one past the limit.
         ((EditText) detail.findViewById(R.id.et_name)).setText("绿谷农场绿谷农场绿谷农场绿谷农场绿谷农场绿谷农场绿谷");
         ((EditText) detail.findViewById(R.id.et_sort)).setText("1");
         shadowOf(detail).clickMenuItem(61);
@@ -81,4 +83,29 @@
         waitFor(() -> "供应商名称不能超过25位".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         assertEquals(before, backend.records("supplier").size());
     }
+
+    @Test
+    public void aSupplierNameOfExactlyTwentyFiveCharactersIsStoredWhole() {
+        String longest = "绿谷农场绿谷农场绿谷农场绿谷农场绿谷农场绿谷农场绿";
+        // Guards the literal itself, whose repeated characters are hard to count by eye.
+        assertEquals(25, longest.length());
+        int before = backend.records("supplier").size();
+        SupplierManagerListActivity list = jump("25");
+        list.findViewById(R.id.img_add).performClick();
+        SupplierDetailActivity detail = follow(list);
+        ((EditText) detail.findViewById(R.id.et_name)).setText(longest);
+        ((EditText) detail.findViewById(R.id.et_tel)).setText("13700000002");
+        ((EditText) detail.findViewById(R.id.et_sort)).setText("1");
+        shadowOf(detail).clickMenuItem(61);
+        waitFor(() -> detail.isFinishing() ? true : null);
+
+        // One more record than before, so the last one is the supplier just saved.
+        List<JsonObject> suppliers = backend.records("supplier");
+        assertEquals(before + 1, suppliers.size());
+        JsonObject saved = suppliers.get(suppliers.size() - 1);
+        assertEquals(longest, saved.get("name").getAsString());
+
+        handBack(list, detail);
+        waitFor(() -> rowShowing(list, longest));
+    }
 }
